The home screen has two section headers, one for the rural-tour routes and one for rural-tour news. Each header shows an arrow that suggests a "see more" action, but tapping a header does nothing. Users only see the short lists on the home screen and cannot reach the full route or news listings from there. Tapping a header should open that section's full list.

Today `setListener` registers only two things: the activity itself as click listener on `back`, and an item listener on `fAdapter` for the function row. The views for the two section headers, `guidebar1` and `guidebar2`, get no listener, so a tap on either header is ignored. The arrow image inside each header is probably made visible when the views are set up. That makes the header look tappable, and it is the gap I want to close. `onClick` already switches on view ids and already knows where both sections lead. `R.id.list_item1` and the function entry of type 2 open `TownListActivity`, the route list. `R.id.list_item3` opens `CountryTownInforActivity`, the rural news list.

I want to reuse the activity's own `View.OnClickListener`, the same way `back` does. That means registering `this` on both header views and adding two cases to the existing switch. The cases are `R.id.guide1`, which starts `TownListActivity`, and `R.id.guide2`, which starts `CountryTownInforActivity`. One option is to attach two anonymous listeners. Another is to register the headers under the `list_item` ids. I prefer the switch: it keeps every plain click in one dispatcher. The `list_item` ids also probably belong to some other layout that nothing here registers, so I leave those cases alone. The headers are looked up by the ids `guide1` and `guide2`, so `getId()` on the clicked header returns those same ids. That is probably because the include tag overrides the included layout's root id, which is worth confirming in the layout. Both headers share one included layout, so the inner ids such as `guide_row` repeat and cannot tell the headers apart. The header ids are the only safe keys.

Edge cases. The arrow and the text inside a header are an `ImageView` and a `TextView` without their own listeners, so they are probably not clickable. A tap on them then falls through to the header, which is what I want. `context` is assigned in `initData`, which runs before `setListener`, so the intents in `onClick` have a context by the time any click can happen. The existing cases, the function row and the `default` branch keep their behaviour. The dispatcher comment ("ids not listed fall to default and do nothing") stays true. Nothing else needs to change.

Examples. Tapping the route header (id `guide1`) today fires nothing. Afterwards it runs `startActivity(new Intent(context, TownListActivity.class))`. Tapping the news header (id `guide2`) today fires nothing. Afterwards it starts `CountryTownInforActivity`. Tapping back still reaches `case R.id.back` and calls `finish()`.

A test already launches this activity through `AppHost.start`, so a Robolectric case fits here. It should perform a click on `R.id.guide1` and assert that the next started activity is `TownListActivity`. It should do the same for `R.id.guide2` and `CountryTownInforActivity`. It should also confirm that a click on `R.id.back` still finishes the activity.

@@ -222,6 +222,12 @@
 		
 		back.setOnClickListener(this);
 		
+		// The section headers show a "more" arrow; tapping a header opens that section's full
+		// list. Both share one included layout, so they are told apart by their own ids
+		// (guide1, guide2) in onClick, not by the ids of the views inside them.
+		guidebar1.setOnClickListener(this);
+		guidebar2.setOnClickListener(this);
+		
 		fAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener2() {
 			
 			@Override
@@ -281,6 +287,16 @@
 			startActivity(new Intent(context, PickingListActivity.class));
 			
 			break;
+		case R.id.guide1:					//乡村游线路 header: full route list
+			
+			startActivity(new Intent(context, TownListActivity.class));
+			
+			break;
+		case R.id.guide2:					//乡村游资讯 header: full news list
+			
+			startActivity(new Intent(context, CountryTownInforActivity.class));
+			
+			break;
 		case R.id.list_item3:				//乡村资讯
 			startActivity(new Intent(context, CountryTownInforActivity.class));
 
